While the app waits for documents or for a cancellation, a failed check is only repeated once the whole configured interval has passed. Let the UI ask for the next check right away, so staff with a patient at the desk need not sit out a long interval.

Both loops in startPolling have the same shape: check, and if the check returns false, call delay with the interval for that mode. Nothing can end that delay early except a change of mode or the scope being cancelled in onCleared. Screens already start polling with setMode(PollMode.SignDocuments), but _pollMode is a MutableStateFlow, so assigning the mode it already holds emits nothing and the running wait carries on. Flipping to Idle and back is no dependable substitute either, because a state flow conflates quick changes.

I want the wait itself to be interruptible. Each loop will wait for either its interval or a request, whichever comes first, using withTimeoutOrNull around first() on a MutableSharedFlow. A shared flow without replay fits better than a conflated channel: a request made while nobody waits simply vanishes. A tap during Idle must not shorten some later wait, and a tap while a check is in flight needs no second check queued behind it. The flow does need one slot of extra buffer, since tryEmit would otherwise fail when the waiting collector is suspended.

Take an interval of 5000 ms, with quick failing checks from time 0. Today they run at 0, 5 and 10 s whatever the user does. With a request at 2 s, they run at 0, 2 and 7 s, because the next full interval counts from the early check. Without any request the schedule stays at 0, 5 and 10 s. An interval of 0 still means no pause, and a mode change still cancels the wait through collectLatest.

The comment describing the schedule has to mention the early check, and the delay import goes since both uses disappear. A test with virtual time should pin down three things: a request mid-wait triggers a check at once, a request during Idle has no effect on the next polling run, and the untouched schedule keeps its spacing in both modes.

@@ -25,11 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.jalnezo.simed.edoc.R
 import ru.jalnezo.simed.edoc.api.ApiClient
 import ru.jalnezo.simed.edoc.api.requests.CancelSigningRequest
@@ -82,6 +84,8 @@
      */
     private val _isRunning = MutableStateFlow(false)
     private var _pollMode = MutableStateFlow(PollMode.Idle)
+    // No replay: a request made while no loop is waiting is dropped.
+    private val _checkRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Settings store seconds, so a stored 5 becomes 5000 ms here.
      */
@@ -212,22 +216,35 @@
         _isRunning.value = true
         scope.launch {
             // Each loop checks once immediately, then waits between failed attempts. With a
-            // 5-second interval, checks happen at 0, 5, 10 s and so on until one succeeds. The
-            // loop then sets Idle, which the collector treats as a no-op.
+            // 5-second interval, checks happen at 0, 5, 10 s and so on until one succeeds, unless
+            // checkNow cuts a wait short. The loop then sets Idle, which the collector treats as
+            // a no-op.
             _pollMode.collectLatest { mode ->
                 when (mode) {
                     PollMode.Idle -> {}
                     PollMode.SignDocuments -> {
-                        while (!checkForDocuments()) delay(_pollIntervalMs)
+                        while (!checkForDocuments()) waitForNextCheck(_pollIntervalMs)
                         _pollMode.value = PollMode.Idle
                     }
                     PollMode.SignCancel -> {
-                        while (!checkForCancel()) delay(_signCancelPollIntervalMs)
+                        while (!checkForCancel()) waitForNextCheck(_signCancelPollIntervalMs)
                         _pollMode.value = PollMode.Idle
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current wait between two checks, so the next one starts at once. Does nothing in
+     * Idle mode or while a check is already in flight.
+     */
+    fun checkNow() {
+        _checkRequests.tryEmit(Unit)
+    }
+
+    private suspend fun waitForNextCheck(intervalMs: Long) {
+        withTimeoutOrNull(intervalMs) { _checkRequests.first() }
     }
 
     // Возвращает true если документы успешно получены
